The shift timeline's six text styles always come out at the same sizes, from 12 sp up to 20 sp, whatever screen the timeline is drawn on. Whoever builds the timeline colours can choose every colour but cannot make the text larger or smaller. Let callers pass an optional text scale between 0.5 and 2 that resizes all six styles together, rounded to whole sp, and refuse anything outside that range. Palettes that differ only in scale must not be equal, and a non-default scale should appear in the text form. Callers that pass no scale must see no difference.

The constructor takes eighteen colours and derives six text styles from the text colours among them. Every size in that derivation is a literal: 16 sp for the weekday, 20 for the day number, 12 for the today text and the shift label, 14 for the shift name and the patient id. Each style's line height repeats its size. So a caller has full control over the colours of the timeline text and none over how large it is.

That matters because the derived styles are what the timeline actually draws with. The composables read weekdayStyle, dayNumberStyle, todayStyle and the three shift styles straight off this object. A tablet read from across a room and a narrow phone therefore get the same figures. The only way round it today is to take a style after the fact and rebuild it at each place it is used, which undoes the point of deriving them once here.

I want one factor that applies to all six styles rather than six separate sizes. The sizes are meant to relate to each other: the day number is the largest, and the shift name and the patient id share a size. Six independent numbers would let a caller break that without noticing, and would lengthen a parameter list that is already easy to get wrong, since all eighteen colours are long and a swapped pair still compiles. A single float at the end carries no such risk among the colours.

The existing constructor has to keep working with its eighteen arguments, so it becomes a short delegation to a second one that takes the same colours in the same order and then the scale. It passes DEFAULT_TEXT_SCALE, which is 1. The derivation then lives in one body only, and the two constructors cannot drift apart in how they build a style.

The arithmetic goes in a small private helper, scaledSp, which multiplies the base size by the scale, rounds it and hands the result to Measures.sp. I round to an int because the present calls pass whole numbers to Measures.sp, and I would rather keep calling it in that same way than assume it does something sensible with fractions. Rounding costs at most half an sp per style, which is a fair price for staying with a form of call that is already in use.

The size and the line height of each style go through the same helper with the same base, so they always land on the same whole number. This keeps the pairing the comments describe, where a 20 sp day number sits on a 20 sp line. Rounding the size but leaving the line height alone would be worse than doing nothing: at a larger scale, the glyphs would outgrow a line that stayed at 20.

Letter spacing needs no scaling. The three date styles give it as 0.5 em, which is relative to the font size and so grows with it by itself. The three shift styles give it as 0 sp, and zero times any factor is still zero. The font weights also stay as they are, since a scale is a statement about size and not about emphasis.

Take a scale of 1.25 with any palette. Under the present lines there is nowhere to pass it, and the day number comes out at 20 sp on a 20 sp line. Under the new ones it is 25 on 25, the weekday goes from 16 to 20, and the two 12 sp styles go to 15. The 14 sp pair works out to 17.5, which Math.round takes up to 18 for both the size and the line height. With no scale given, 16 times 1 is exactly 16 and rounds to 16, so every style receives the same numbers as today.

The range needs limits, because a zero or negative factor would produce meaningless text and a very small one would round to zero sp. I settle on 0.5 to 2, both ends allowed. At 0.5 the smallest styles are 6 sp, and at 2 the day number is 40 sp, which is already generous for a timeline row. The check is written as the negation of being inside the range, so NaN, which fails every comparison, is refused as well. A bad value throws IllegalArgumentException with the limits and the value in the message; clamping silently would hide a mistake in the caller.

Equality has to learn about the scale. The comment there justifies skipping the styles by saying they are built only from the colours and fixed values, and that stops being true. If two palettes with the same colours but scales of 1 and 1.25 compared equal, code that skips work for equal inputs could keep showing the old text size. Compose probably does exactly that with parameters it treats as stable. I compare the scale first because it is a cheap test, and use Float.compare as the usual way to compare float fields.

For the hash I leave the scale out on purpose. Equal objects have equal colours and therefore still hash alike, which is all the contract asks for. Two palettes that differ only in scale will collide, but that should be rare, and existing hash values stay exactly as they are. The comment in hashCode has to say this outright; otherwise the next reader will see a field that is compared but not hashed and take it for an oversight.

The text form follows the same idea of not disturbing default users. It ends with the last colour and a closing parenthesis today, and for a scale of 1 it still will. For 1.25 it gains a final piece reading textScale=1.25 before the parenthesis. Without that, two unequal palettes could print identically, which makes a failed comparison very confusing to read.

One consequence lies outside this class. The today badge is drawn with a width of its own, and a scaled today text, 24 sp at a scale of 2, may not fit it. Nobody passes a scale yet, so nothing changes until someone does, but whoever first uses a large factor still has to check that layout. I make textScale a public field so the drawing code can read it and adapt if it needs to.

Tests should pin the default first: the eighteen-argument constructor and the longer one with 1 must give equal objects, equal styles and the same text form. Next, 1.25 should give the rounded sizes worked out above, with line heights to match. Then the limits: 0.5 and 2 are accepted, while 0.49, 2.01 and NaN throw. Last, a tiny change such as 1.02 rounds every style back to its base size, yet the object is still unequal to the default one; that is slightly wasteful but harmless, and it deserves a case so that it is known to be intended.

@@ -1,9 +1,10 @@
 /*
  * Bundles the colours the shift timeline uses and derives six text styles from the text colours,
- * once, in the constructor. Each style pairs one text colour with a fixed size, an equal line
- * height, letter spacing and a font weight, so the styles vary only with those colours. Equality,
- * hashing and the text form cover just the eighteen colour fields, in constructor parameter order,
- * and leave the derived styles out.
+ * once, in the constructor. Each style pairs one text colour with a base size, an equal line
+ * height, letter spacing and a font weight, so the styles vary only with those colours and with an
+ * optional text scale, which is 1 unless a caller passes another. Equality covers the text scale
+ * and the eighteen colour fields, in constructor parameter order. Hashing covers the colours alone,
+ * and the text form names the scale only when it is not 1. All three leave the derived styles out.
  */
 package app.layout;
 
@@ -44,9 +45,18 @@
     public final long shiftNameText;
     public final long nightBody;
     public final long dayTopStripe;
-    /**
-     * The styles are derived in the constructor from the matching text colour and are never passed
-     * in.
+    /** The text scale used when the caller passes none. */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /** The smallest and the largest text scale that the constructor accepts. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Factor on the size and line height of all six styles. The colours do not depend on it.
+     */
+    public final float textScale;
+    /**
+     * The styles are derived in the constructor from the matching text colour and the text scale,
+     * and are never passed in.
      */
     public final TextStyle weekdayStyle;
     public final TextStyle dayNumberStyle;
@@ -63,6 +73,28 @@
             long dayNumberText, long todayText, long shiftLabelText, long shiftNameText, long shiftPatientIdText,
             long dayTopStripe, long dayBody, long nightTopStripe, long nightBody, long stayTopStripe, long stayBody,
             long unspecifiedTopStripe, long unspecifiedBody) {
+        this(rowDivider, background, todayBadge, shiftHeaderOverlay, weekdayText, dayNumberText, todayText,
+                shiftLabelText, shiftNameText, shiftPatientIdText, dayTopStripe, dayBody, nightTopStripe, nightBody,
+                stayTopStripe, stayBody, unspecifiedTopStripe, unspecifiedBody, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Takes the same colours in the same order, followed by the factor that resizes all six text
+     * styles together.
+     *
+     * @throws IllegalArgumentException if textScale is NaN or lies outside MIN_TEXT_SCALE to
+     *         MAX_TEXT_SCALE, both of which are allowed
+     */
+    public TimelineColors(long rowDivider, long background, long todayBadge, long shiftHeaderOverlay, long weekdayText,
+            long dayNumberText, long todayText, long shiftLabelText, long shiftNameText, long shiftPatientIdText,
+            long dayTopStripe, long dayBody, long nightTopStripe, long nightBody, long stayTopStripe, long stayBody,
+            long unspecifiedTopStripe, long unspecifiedBody, float textScale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE + " and "
+                    + MAX_TEXT_SCALE + " but was " + textScale);
+        }
+        this.textScale = textScale;
         this.rowDivider = rowDivider;
         this.background = background;
         this.todayBadge = todayBadge;
@@ -82,47 +114,56 @@
         this.unspecifiedTopStripe = unspecifiedTopStripe;
         this.unspecifiedBody = unspecifiedBody;
         // 16646008 marks the text style arguments that keep their defaults
-        long weekdaySize = Measures.sp(16);
+        // The sp sizes and line heights named in the comments below are those at a text scale of 1.
+        long weekdaySize = scaledSp(16, textScale);
         FontWeight labelWeight = FontWeightSpec.labelWeight;
-        long weekdayLineHeight = Measures.sp(16);
+        long weekdayLineHeight = scaledSp(16, textScale);
         long weekdaySpacing = Measures.em(0.5);
         weekdayStyle = TextSpec.of(weekdayText, weekdaySize, labelWeight, null, weekdaySpacing, 0, weekdayLineHeight,
                 16646008);
         // Day number style: 20 sp on a matching 20 sp line with 0.5 em spacing in the headline
         // weight, the largest of the six styles.
-        long dayNumberSize = Measures.sp(20);
+        long dayNumberSize = scaledSp(20, textScale);
         FontWeight headlineWeight = FontWeightSpec.headlineWeight;
-        long dayNumberLineHeight = Measures.sp(20);
+        long dayNumberLineHeight = scaledSp(20, textScale);
         long dayNumberSpacing = Measures.em(0.5);
         dayNumberStyle = TextSpec.of(dayNumberText, dayNumberSize, headlineWeight, null, dayNumberSpacing, 0,
                 dayNumberLineHeight, 16646008);
         // The today style reuses labelWeight from above, at 12 sp with a 12 sp line and 0.5 em
         // spacing.
-        long todaySize = Measures.sp(12);
-        long todayLineHeight = Measures.sp(12);
+        long todaySize = scaledSp(12, textScale);
+        long todayLineHeight = scaledSp(12, textScale);
         long todaySpacing = Measures.em(0.5);
         todayStyle = TextSpec.of(todayText, todaySize, labelWeight, null, todaySpacing, 0, todayLineHeight, 16646008);
         // Shift label style: 12 sp on a 12 sp line. Its spacing is zero given in sp, unlike the em
         // spacing of the three date styles above.
-        long shiftLabelSize = Measures.sp(12);
-        long shiftLabelLineHeight = Measures.sp(12);
+        long shiftLabelSize = scaledSp(12, textScale);
+        long shiftLabelLineHeight = scaledSp(12, textScale);
         long shiftLabelSpacing = Measures.sp(0);
         shiftLabelStyle = TextSpec.of(shiftLabelText, shiftLabelSize, labelWeight, null, shiftLabelSpacing, 0,
                 shiftLabelLineHeight, 16646008);
         // Shift name style: 14 sp on a 14 sp line in the emphasis weight, with zero spacing.
-        long shiftNameSize = Measures.sp(14);
+        long shiftNameSize = scaledSp(14, textScale);
         FontWeight emphasisWeight = FontWeightSpec.emphasisWeight;
-        long shiftNameLineHeight = Measures.sp(14);
+        long shiftNameLineHeight = scaledSp(14, textScale);
         long shiftNameSpacing = Measures.sp(0);
         shiftNameStyle = TextSpec.of(shiftNameText, shiftNameSize, emphasisWeight, null, shiftNameSpacing, 0,
                 shiftNameLineHeight, 16646008);
         // The patient id style matches the shift name's size and line height but goes back to the
         // label weight.
-        long shiftPatientIdSize = Measures.sp(14);
-        long shiftPatientIdLineHeight = Measures.sp(14);
+        long shiftPatientIdSize = scaledSp(14, textScale);
+        long shiftPatientIdLineHeight = scaledSp(14, textScale);
         long shiftPatientIdSpacing = Measures.sp(0);
         shiftPatientIdStyle = TextSpec.of(shiftPatientIdText, shiftPatientIdSize, labelWeight, null,
                 shiftPatientIdSpacing, 0, shiftPatientIdLineHeight, 16646008);
+    }
+
+    /**
+     * Scales a base size and rounds it to a whole sp, so a size and a line height that share a base
+     * stay equal at every scale.
+     */
+    private static long scaledSp(int baseSize, float textScale) {
+        return Measures.sp(Math.round(baseSize * textScale));
     }
 
     @Override
@@ -134,9 +175,12 @@
             return false;
         }
         TimelineColors other = (TimelineColors) o;
-        // Compares the eighteen colours in constructor order and stops at the first mismatch. The
-        // six text styles are not compared, since they are built only from these colours and fixed
-        // values.
+        // Compares the text scale, then the eighteen colours in constructor order, and stops at the
+        // first mismatch. The six text styles are not compared, since they are built only from the
+        // scale, these colours and fixed values.
+        if (Float.compare(textScale, other.textScale) != 0) {
+            return false;
+        }
         if (!Color2.equalsValue(rowDivider, other.rowDivider)) {
             return false;
         }
@@ -199,7 +243,9 @@
         int stable = Color2.stable;
         // The hash starts from the row divider times 31, then folds in the sixteen middle colours
         // one by one through HashSteps.mixLong with multiplier 31. The last colour is added
-        // without a multiplier. Every colour compared in equals is covered, and no style is.
+        // without a multiplier. Every colour compared in equals is covered, and no style is. The
+        // text scale is left out on purpose: equal objects still hash alike, and palettes that
+        // differ only in scale merely collide.
         int result = Long.hashCode(rowDivider) * 31;
         result = HashSteps.mixLong(result, 31, background);
         result = HashSteps.mixLong(result, 31, todayBadge);
@@ -255,8 +301,12 @@
         ViewHelpers.appendPairs(builder, dayTopStripeStr, ", dayBody=", dayBodyStr, ", nightTopStripe=");
         ViewHelpers.appendPairs(builder, nightTopStripeStr, ", nightBody=", nightBodyStr, ", stayTopStripe=");
         ViewHelpers.appendPairs(builder, stayTopStripeStr, ", stayBody=", stayBodyStr, ", unspecifiedTopStripe=");
-        // Closes with the last colour pair and the closing parenthesis.
-        return builder.append(unspecifiedTopStripeStr).append(", unspecifiedBody=").append(unspecifiedBodyStr)
-                .append(")").toString();
+        // Closes with the last colour pair, the text scale if it is not the default, and the
+        // closing parenthesis.
+        builder.append(unspecifiedTopStripeStr).append(", unspecifiedBody=").append(unspecifiedBodyStr);
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            builder.append(", textScale=").append(textScale);
+        }
+        return builder.append(")").toString();
     }
 }
